The expression helpers repeat the same logic in several spots. The "is this an AND node" test is written out twice, once for the top-level condition and once inside the conjunct visitor. Two nearly identical streams resolve field names to logical columns. The two rewriter factories duplicate the whole column-to-physical-name mapping loop. The "prints as true" check and the true literal are spelled out several times in the true-trimming code. Each copy has to be kept in step by hand, and they can quietly drift apart. The helpers should share one definition of each rule, and every result they give today must stay the same.

The flattening of WHERE conditions decides in two places whether a node may be split. extractWhereExpressionTerms checks that the root is a LogicalExpression whose operator is AND before it hands the node to CollectWhereExpressionTermsVisitor. The visitor's visitLogicalExpression then repeats exactly the same instanceof and operator comparison on each term to decide between recursing and keeping the term whole. Both sites state one rule: only an AND is split into conjuncts. If one copy changed, say to treat a one-term AND differently, the root and nested levels would disagree. I want one private predicate, isAndExpression, that both call.

extractLogicalColumns and extractLogicalMeasureColumns form the second pair. Each collects the field names with extractFieldName, maps every name through logicalTable.getColumn, and filters out nulls. The measure variant differs only in one extra filter on LogicalColumn::isMeasureColumn before collecting. A private resolveLogicalColumns can return the stream of resolved, non-null columns. The first method collects it straight away. The second adds the measure filter and then collects. The ordering stays the same, the names come from the same extractFieldName call, and the null-dropping stays in one place. Returning a Stream rather than a List lets the measure variant filter without building an intermediate list. That needs an import of java.util.stream.Stream.

The largest copy is in ColumnReplaceExpressionRewriter. create and createForDimension each build a HashMap, stream over logicalTable.getColumns(), take the first mapping whose physical table equals physicalTable.getName(), and put the column name to physical column name pair into the map. The only difference is that createForDimension first keeps columns whose getType() equals "DIMENSION" ignoring case. I can pull the loop into a private static buildColumnMap that takes a Predicate over LogicalColumn. createForDimension passes the DIMENSION test, create passes a predicate that accepts every column, and both wrap the returned map in the constructor. That needs java.util.function.Predicate. Mapping entries are only ever used inside lambdas, so their element type never has to be named.

I considered a boolean flag such as dimensionsOnly instead of a predicate. A flag would hard-code the DIMENSION string inside the shared helper and push the decision back into an if. The predicate keeps each factory's own rule visible in the factory itself, and the shared part does only the mapping. Making create call createForDimension, or the other way round, does not work, because neither factory is a special case of the other.

trimTrueLiteral repeats the textual check child.toString().equals("true") inside the loop and expression.toString().equals("true") at the end. It also builds new BooleanLiteral("true") in two branches. The comment beside the loop already states the rule that matters: a term counts as true by its printed text, not by being a BooleanLiteral. I want that rule in one place, isTrueLiteral, which keeps that explanation as its own comment. A small trueLiteral factory will produce the replacement node. The loop, the all-true case and the final collapse to null then all read from the same definition.

Nothing has to be kept behaviourally compatible beyond what exists. Every public signature stays as it is: extractWhereExpressionTerms, extractLogicalColumns, extractLogicalMeasureColumns, both rewriter factories, the public visitor classes and trimTrueLiteral. The new helpers are private. Callers across the planner and the split engines keep calling the same names with the same arguments. SpecialAggSplitEngine still gets its conjunct list from extractWhereExpressionTerms, and LogicalSplitEngine still builds its rewriter through create.

One example for conjunct splitting is (a AND (b AND c)) AND (d OR e). Today the root passes the inline AND test, the visitor recurses into (a AND (b AND c)) because that term passes the same inline test, and keeps d OR e whole, giving [a, b, c, d OR e]. With the shared predicate the root and each term are tested by isAndExpression with the same instanceof and operator comparison, so the list is the same. A root that is an OR, or a null input, still fails the predicate and becomes a one-element list. For null that list still holds null, because instanceof is false for null.

For the column lookup, take sum(amount) + region, where amount is a measure column, region is a dimension, and both exist in the table. extractFieldName yields the names in visit order. Today extractLogicalColumns gives both columns and extractLogicalMeasureColumns gives only amount. With resolveLogicalColumns the mapping and null filter happen in the same order on the same names, so the results stay the same. A name with no column, such as an alias, is still dropped in both.

For trimming, a AND (b OR true) stays the case worth checking. The inner OR is rewritten first. Its true child makes isTrueLiteral return true, and since the operator is OR the node becomes trueLiteral(), a BooleanLiteral built from "true". The outer AND then sees that child print as true, drops it, is left with just a, and returns a. The final check finds "a" is not true and returns a. For true AND true the loop empties newChildren, the node becomes trueLiteral(), the final isTrueLiteral check matches, and null comes back. All of that matches today's results.

The rewriter factories need the mapping semantics kept exactly. The first matching mapping wins through findFirst, columns without a mapping get no entry, and createForDimension keeps equalsIgnoreCase on getType(). The predicate for create accepts every column, so a column of any type with a mapping onto the chosen physical table is still mapped, as now. The map is still a fresh HashMap for each call and is handed straight to the constructor, so rewriteIdentifier sees the same contents.

Access needs one check. CollectWhereExpressionTermsVisitor is a static nested class and the trimming rewriter is an anonymous class inside a static method, so both can call private static methods of ExpressionUtils directly. buildColumnMap sits inside ColumnReplaceExpressionRewriter, where only the two factories use it. I will place isAndExpression, isTrueLiteral and trueLiteral at the end of the outer class, next to trimTrueLiteral.

The comment in the trimming loop that explains the comparison by printed text moves onto isTrueLiteral. The loop keeps a shorter note that points to it, so no comment is left describing code that has moved. The javadoc on create, which says columns with no mapping are left untouched by rewriteIdentifier, stays true. buildColumnMap gets its own short description of the predicate and the first-mapping rule.

Tests should fix the observable results around these helpers. The example condition must flatten to [a, b, c, d OR e], and an OR root must stay a single term. Extracting measure columns from an expression that mixes a measure, a dimension and an unknown name should return only the measure. createForDimension must leave measure identifiers unchanged while create replaces them. trimTrueLiteral should give a for a AND (b OR true) and null for true AND true. Finally, a term that is not a BooleanLiteral but prints as true must still count as true, because that is the rule isTrueLiteral now holds.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ai.chatbi.sqlengine.api.QueryContext;
 import kd.ai.chatbi.sqlengine.datamodel.LogicalColumn;
@@ -44,8 +46,7 @@
     {
         ArrayList<Expression> collector = new ArrayList<>();
         // only a top-level AND may be split into separate conjuncts
-        if (whereExpression instanceof LogicalExpression
-                && ((LogicalExpression) whereExpression).getOperator() == LogicalExpression.Operator.AND){
+        if (isAndExpression(whereExpression)){
             CollectWhereExpressionTermsVisitor visitor = new CollectWhereExpressionTermsVisitor(collector);
             visitor.process(whereExpression);
         }else{
@@ -128,10 +129,7 @@
      */
     public static List<LogicalColumn> extractLogicalColumns(LogicalTable logicalTable, Expression expression)
     {
-        List<String> fieldNames = extractFieldName(expression);
-        return   fieldNames.stream()
-                .map(fieldName -> logicalTable.getColumn(fieldName))
-                .filter(logicalColumn -> logicalColumn != null)
+        return resolveLogicalColumns(logicalTable, expression)
                 .collect(Collectors.toList());
     }
 
@@ -141,12 +139,20 @@
      */
     public static List<LogicalColumn> extractLogicalMeasureColumns(LogicalTable logicalTable, Expression expression)
     {
-        List<String> fieldNames = extractFieldName(expression);
-        return fieldNames.stream()
-                .map(fieldName -> logicalTable.getColumn(fieldName))
-                .filter(logicalColumn -> logicalColumn != null)
+        return resolveLogicalColumns(logicalTable, expression)
                 .filter(LogicalColumn::isMeasureColumn)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves every field name of the expression against the table, in the order the names are
+     * collected, dropping names that have no matching column.
+     */
+    private static Stream<LogicalColumn> resolveLogicalColumns(LogicalTable logicalTable, Expression expression)
+    {
+        return extractFieldName(expression).stream()
+                .map(fieldName -> logicalTable.getColumn(fieldName))
+                .filter(logicalColumn -> logicalColumn != null);
     }
 
 
@@ -216,8 +222,7 @@
         @Override
         protected Void visitLogicalExpression(LogicalExpression node,Void context){
            node.getTerms().stream().forEach((expression -> {
-               if(expression instanceof LogicalExpression
-                       &&((LogicalExpression)expression).getOperator()==LogicalExpression.Operator.AND) {
+               if(isAndExpression(expression)) {
                    process(expression,context);
                }else {
                    collector.add(expression);
@@ -236,40 +241,36 @@
          * so identifiers of measures and other columns keep their logical names.
          */
         public static ColumnReplaceExpressionRewriter createForDimension(LogicalTable logicalTable, PhysicalTable physicalTable){
+            return new ColumnReplaceExpressionRewriter(
+                    buildColumnMap(logicalTable, physicalTable, column -> column.getType().equalsIgnoreCase("DIMENSION")));
+        }
+
+
+        /**
+         * For each logical column, takes the first mapping whose physical table name equals
+         * physicalTable's name; columns with no such mapping are absent from the map and left
+         * untouched by rewriteIdentifier.
+         */
+        public static ColumnReplaceExpressionRewriter create(LogicalTable logicalTable,PhysicalTable  physicalTable){
+            return new ColumnReplaceExpressionRewriter(buildColumnMap(logicalTable, physicalTable, column -> true));
+        }
+
+        /**
+         * Maps each logical column accepted by columnFilter to the physical column name of its
+         * first mapping onto physicalTable; columns without such a mapping get no entry.
+         */
+        private static Map<String, String> buildColumnMap(LogicalTable logicalTable, PhysicalTable physicalTable,
+                                                          Predicate<LogicalColumn> columnFilter){
             Map<String, String> columnMap = new HashMap<>();
             logicalTable.getColumns()
                     .stream()
-                    .filter(column -> column.getType().equalsIgnoreCase("DIMENSION"))
+                    .filter(columnFilter)
                     .forEach(column -> column.getMappings().stream().filter((mapping) -> mapping.getPhysicalTable().equals(physicalTable.getName()))
                             .map((mapping) -> mapping.getPhysicalColumnName())
                             .findFirst().ifPresent((physicalColumnName) -> {
                                 columnMap.put(column.getName(), physicalColumnName);
                             }));
-
-            return new ColumnReplaceExpressionRewriter(columnMap);
-        }
-
-
-        /**
-         * For each logical column, takes the first mapping whose physical table name equals
-         * physicalTable's name; columns with no such mapping are absent from the map and left
-         * untouched by rewriteIdentifier.
-         */
-        public static ColumnReplaceExpressionRewriter create(LogicalTable logicalTable,PhysicalTable  physicalTable){
-            Map<String, String> columnMap = new HashMap<>();
-
-            logicalTable.getColumns()
-                    .stream()
-                    .forEach(column -> {
-                        column.getMappings().stream().filter((mapping) -> mapping.getPhysicalTable().equals(physicalTable.getName()))
-                                .map((mapping) -> mapping.getPhysicalColumnName())
-                                .findFirst().ifPresent((physicalColumnName) -> {
-                                    columnMap.put(column.getName(), physicalColumnName);
-                                });
-                    });
-
-
-            return new ColumnReplaceExpressionRewriter(columnMap);
+            return columnMap;
         }
 
         public ColumnReplaceExpressionRewriter(Map<String, String> columnMap) {
@@ -364,20 +365,19 @@
 
                     while(iterator.hasNext()) {
                         Expression child = (Expression)iterator.next();
-                        // Compared by printed text, so any term that prints as true counts, not
-                        // only a BooleanLiteral.
-                        if (!child.toString().equals("true")) {
+                        // See isTrueLiteral for what counts as a true term.
+                        if (!isTrueLiteral(child)) {
                             newChildren.add(child);
                         } else if (operator == LogicalExpression.Operator.OR) {
                             // An OR with a true term is itself true.
-                            return new BooleanLiteral("true");
+                            return trueLiteral();
                         }
                     }
 
                     // Every term was true, e.g. true AND true, so the node itself becomes true; a
                     // single survivor replaces the node so no one-term AND is built.
                     if (newChildren.isEmpty()) {
-                        return new BooleanLiteral("true");
+                        return trueLiteral();
                     } else if (newChildren.size() == 1) {
                         return newChildren.get(0);
                     } else {
@@ -388,6 +388,27 @@
 
         // A condition that reduced entirely to true maps to null, matching createWhereExpression's
         // null for no filter.
-        return expression.toString().equals("true") ? null : expression;
+        return isTrueLiteral(expression) ? null : expression;
+    }
+
+    /**
+     * True when the expression is an AND node, the only kind of node whose terms may be split into
+     * separate conjuncts.
+     */
+    private static boolean isAndExpression(Expression expression){
+        return expression instanceof LogicalExpression
+                && ((LogicalExpression) expression).getOperator() == LogicalExpression.Operator.AND;
+    }
+
+    /**
+     * Compared by printed text, so any expression that prints as true counts, not only a
+     * BooleanLiteral.
+     */
+    private static boolean isTrueLiteral(Expression expression){
+        return expression.toString().equals("true");
+    }
+
+    private static Expression trueLiteral(){
+        return new BooleanLiteral("true");
     }
 }
